When a reading's value (or flux, for the cumulative-usage type) arrives as a non-numeric string, drawing the chart fails and the whole refresh is lost. Such points should show as gaps, like empty readings, while every valid point is still plotted.

Both chart builders walk the items and parse each non-empty string with BigDecimal. refreshLineChart does this with getValue and refreshLineChartLJ with getFlux. An empty string already becomes an entry at negative infinity, and the min and max tracking skips it. A non-empty string that is not a number, such as "--" or "N/A", makes the BigDecimal constructor throw NumberFormatException, and the existing comment in refreshLineChart admits this. The fetch handlers clear and refill listVos just before calling these methods, so the exception probably ends up in the RxJava error consumer. The user then sees the generic failure toast, the chart is not redrawn, and the adapter is never notified even though its list has already changed. One bad reading costs the whole day or month.

I want such a value handled exactly like an empty one: a gap in the line that min and max ignore. The smallest fix that fits the loop is to wrap only the first parse in a try block. On NumberFormatException the code adds the negative-infinity entry and continues with the next index. Later parses of the same string in that iteration only run after the first one succeeded, so they cannot throw. I considered pre-filtering listVos in the fetch handlers. I rejected that because the detail list and the marker work on positions in the same list, and dropping items would shift the times shown against x. Only the chart needs the tolerance, so the fix stays inside the two builders.

The value and flux paths have to change the same way, or the cumulative-usage screen keeps the crash. The misleading comment about the exception has to be rewritten. Strings BigDecimal accepts, such as "1e3", are still plotted as before. Values with surrounding spaces become gaps now, because I deliberately do not trim. A test should feed "3.2", "--", "1.5" to each builder and check three entries, the middle one at negative infinity.

For that input the current code throws at index 1 and nothing is drawn. With the change, the entries are (0,3.2), (1,-inf) and (2,1.5), and the y range runs from 1.5 to 3.7. An all-valid list such as "2", "4" gives the same result as today.

@@ -436,9 +436,16 @@
             if(TextUtils.isEmpty(datas.get(index).getValue()))
                 entries.add(new Entry(index, Float.NEGATIVE_INFINITY));
             else {
-                // The value string is parsed with BigDecimal; a non-numeric string throws
-                // NumberFormatException here.
-                entries.add(new Entry(index,new BigDecimal(datas.get(index).getValue()).floatValue()));
+                // The value string is parsed with BigDecimal; a non-numeric string is drawn as a
+                // gap like an empty one and skipped by min and max instead of aborting the redraw.
+                float parsedValue;
+                try {
+                    parsedValue = new BigDecimal(datas.get(index).getValue()).floatValue();
+                } catch (NumberFormatException e) {
+                    entries.add(new Entry(index, Float.NEGATIVE_INFINITY));
+                    continue;
+                }
+                entries.add(new Entry(index,parsedValue));
                 if(new BigDecimal(datas.get(index).getValue()).floatValue()>maxValue)
                     maxValue = new BigDecimal(datas.get(index).getValue()).floatValue();
                 if(!isFirstAddMintValue) {
@@ -558,8 +565,16 @@
             if(TextUtils.isEmpty(datas.get(index).getFlux()))
                 entries.add(new Entry(index, Float.NEGATIVE_INFINITY));
             else {
-                // Flux strings are parsed with BigDecimal just as values are in refreshLineChart.
-                entries.add(new Entry(index,new BigDecimal(datas.get(index).getFlux()).floatValue()));
+                // Flux strings are parsed with BigDecimal just as values are in refreshLineChart,
+                // and a non-numeric flux likewise becomes a gap that min and max skip.
+                float parsedFlux;
+                try {
+                    parsedFlux = new BigDecimal(datas.get(index).getFlux()).floatValue();
+                } catch (NumberFormatException e) {
+                    entries.add(new Entry(index, Float.NEGATIVE_INFINITY));
+                    continue;
+                }
+                entries.add(new Entry(index,parsedFlux));
                 if(new BigDecimal(datas.get(index).getFlux()).floatValue()>maxValue)
                     maxValue = new BigDecimal(datas.get(index).getFlux()).floatValue();
                 if(!isFirstAddMintValue) {
